The server advertises its multimedia keys as a bitmap, leaving out Mute and Unmute because they have no Android key code. When the client answers with its own bitmap, though, every bit it sets is taken as enabled, including keys the server never offered. Later calls that mark a key enabled for a client can do the same. A client can therefore end up with Mute or Unmute "enabled" although the server cannot act on them. The per-client enabled state should only ever cover keys both sides support.

The enum has two halves that should agree. build produces the server's bitmap by setting bit ordinal() for every constant whose mAndroidKeyValue is nonzero. That leaves bits 7 and 8, Multimedia_Mute and Multimedia_Unmute, clear, for 639 in total. parse takes the client's bitmap in the same layout and, for every constant, stores true or false in mIsClientKeyEnabled under the client ID according to the matching bit. It never looks at whether the server advertised that key. So the stored state is simply a copy of what the client claimed, not what the two sides agreed on.

That matters because isClientKeyEnabled is what the rest of the server consults for a given client. If the client sets bit 7, Multimedia_Mute reports enabled even though getAndroidKeyValue returns 0 for it. Any caller that trusts isClientKeyEnabled and then injects getAndroidKeyValue would send key code 0. setClientKey has the same gap: a caller can flip Mute or Unmute to true for a client, and nothing stops it.

Take two client bitmaps. With 1023, all ten bits set, the present code stores true for all ten constants, Mute and Unmute included. With 384, only bits 7 and 8, it stores true for exactly the two keys the server cannot handle and false for everything it can. With the fix, 1023 becomes 1023 & 639 = 639, so the eight mapped keys are enabled and Mute and Unmute are false. 384 becomes 384 & 639 = 0, so every key is false. A client bitmap that is already a subset of 639, such as 3 for Play and Pause, gives exactly the same result as today.

I want the intersection taken inside parse rather than leaving it to whoever reads the state. The enum already owns both the server's advertisement and the per-client record, so it is the one place that can combine them. Every caller of isClientKeyEnabled then gets the negotiated answer without having to remember isKeySupported as well. Masking with build() instead of repeating the mAndroidKeyValue test keeps a single definition of "advertised": if a constant later gains an Android code, the advertisement and the negotiation move together. Calling build from parse is safe under parse's class lock, because build is an unsynchronized static that only reads final-in-practice fields.

setClientKey needs the matching rule, otherwise the invariant parse establishes can be undone a moment later. I store Enabled && mAndroidKeyValue != 0, so a request to enable an unmapped key leaves it false and a request to disable anything still works. It keeps using replace, so a client parse has not seen still gets no entry, exactly as its existing comment says. I only add a line to that comment about the new rule. I considered making setClientKey ignore such calls entirely, but writing false keeps the existing entry shape and is easier to reason about.

Signatures stay as they are. ClientEventConfiguration still calls parse with the thread ID and its bitmap, and ServerEventConfiguration still writes build() unchanged, so the protocol on the wire is untouched. Only the stored per-client state becomes narrower. isClientKeyEnabled still throws NullPointerException for a client that parse never saw. I leave that alone because its comment documents it as a precondition. I extend that comment to say an unmapped key is never reported enabled, and the file's header comment needs to say parse now enables only keys both sides share.

Edge cases: negative or high-bit values in the client bitmap are harmless, since masking with 639 clears everything above bit 9 and parse only ever shifts by ordinals 0 to 9. Play and Pause both map to the same Android code, but both are nonzero, so both stay negotiable as before. The mapping-disabled flag is a separate concern, and I do not touch it.

A test should call parse with 1023 and assert that Multimedia_Mute and Multimedia_Unmute report false while Multimedia_Play and Multimedia_Photo report true. It should call parse with 384 and assert every constant reports false. After a parse of 0, setClientKey(id, true) on Multimedia_Mute should still leave it false, while the same call on Multimedia_Stop should turn it true. One more case is needed: parse with 3 gives the same result as the present code.

@@ -2,8 +2,9 @@
  * Maps ten multimedia key codes to Android media key codes and tracks, per client ID, which of
  * those keys each client has enabled. build advertises the server's keys as a bitmap with bit
  * ordinal() set for each key that has a nonzero Android code. parse reads a client's bitmap with
- * the same layout into each constant's map. The maps and mapping flags live on enum constants, so
- * their state is shared across the whole process.
+ * the same layout into each constant's map, enabling a key only when the client sets its bit and
+ * the server advertises it as well. The maps and mapping flags live on enum constants, so their
+ * state is shared across the whole process.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
@@ -85,8 +86,11 @@
 	}
 	
 	public static synchronized void parse(long ClientID, int KeyValueBitMap){
+		// A client may set bits for keys that build did not advertise, such as Mute and Unmute.
+		// Those keys have no Android code, so only the bits both sides share are enabled.
+		int negotiatedBitMap = KeyValueBitMap & build();
 		for(MultimediaKey muKey : MultimediaKey.values()){
-			if(((KeyValueBitMap >> muKey.ordinal()) & 1) == 1){
+			if(((negotiatedBitMap >> muKey.ordinal()) & 1) == 1){
 				muKey.mIsClientKeyEnabled.put(ClientID, true);
 			}
 			else{
@@ -105,7 +109,8 @@
 	
 	/**
 	 * parse must already have run for this ClientID; otherwise get returns null and unboxing it
-	 * throws NullPointerException.
+	 * throws NullPointerException. A key without an Android code is never reported as enabled,
+	 * whatever the client's bitmap said.
 	 */
 	public boolean isClientKeyEnabled(Long ClientID){
 		return mIsClientKeyEnabled.get(ClientID);
@@ -117,8 +122,8 @@
 	
 	public synchronized void setClientKey(long ClientID, boolean Enabled){
 		// replace only changes an existing entry, so a client that parse has not seen gets no
-		// entry here.
-		mIsClientKeyEnabled.replace(ClientID, Enabled);
+		// entry here. A key without an Android code stays disabled whatever the caller asks for.
+		mIsClientKeyEnabled.replace(ClientID, Enabled && mAndroidKeyValue != 0);
 	}
 	
 	public void setMappingDisabled(boolean mIsMappingDisabled) {
